Building a row in the popup list mixes inflation, margin setup and binding in one long branch, and it decides the choice mark's visibility twice for every new row. In the inflation branch it also rewrites an unchecked item's flag to false. The row setup should be separated from binding each item, and the mark should be decided in one place. Nothing visible should change: rows look the same, the margin applies as before, and the checked position is still recorded when a checked row is first built. This makes the adapter easier to read and harder to break when the row layout changes.

Today getView handles two cases. When no recycled view is passed, it inflates the row layout, fills a PopupHolder, sets the left margin through the LinearLayout params, sets the typeface, and then branches on the item's m_bCheck flag. In that branch it records checkedPos and shows or hides ivChoice. It then stores the holder as the tag. After the if/else, whether the view is new or recycled, it branches on m_bCheck again, sets the same visibility and sets the text. So every newly inflated row has its mark set twice to the same value, and the visibility logic exists in two copies.

The inflation branch also has an else arm that assigns false to m_bCheck. That arm only runs when the flag was not true, so it writes a value the item already holds. It reads as if getView were repairing state, which it is not, and it makes the method harder to follow.

I want to split the work into two private helpers. inflateRow takes the Context, inflates R.layout.listview_popup, builds the PopupHolder, applies marginLeft and the font, sets the tag and returns the view. bindRow takes the holder and a PopupItem, decides ivChoice visibility from m_bCheck once and sets the text from m_strItem. getView then fetches the item once, calls inflateRow when view is null, records checkedPos if that item is checked, and binds the holder from the view's tag.

I am leaving the checkedPos update in getView rather than moving it into inflateRow. It concerns the adapter's selection state, not how a row is built, and inflateRow should not need the position. Keeping it directly beside the null check also keeps the class header comment true: checkedPos is recorded when a new row is inflated for a checked item, and not when a recycled view is rebound. I do not change that asymmetry here. Recording it on rebinds too would change what getCheckedItem returns to the dialog, which reads it into msg.arg1. That is a behaviour change and outside a refactor.

One alternative is to keep a single method and simply delete the first visibility block. That removes the duplication but leaves the long inflation branch that the next layout change would have to edit in place. The helpers give each step a name. The margin cast and its comment about the parent being a LinearLayout move with the inflation code unchanged, and the comment about recycled rows moves with the binding code, where it still applies.

Edge cases. Each inflated row still gets marginLeft as it is when the row is inflated, so setMarginLeft still has to be called before the list first builds its rows, as the dialog already does. The comparison stays as m_bCheck == true, so it behaves the same whether the field is a primitive or a boxed flag. The item is fetched once per call instead of up to four times, and items does not change during getView, so the result is the same. Context stays imported because inflateRow takes it, and viewGroup.getContext() is still called once per inflation. It is no longer called on recycled rebinds, where its result was never used.

Example: items A (unchecked) and B (checked), with checkedPos at -1. Today getView(1, null, parent) inflates a row, sets checkedPos to 1, makes ivChoice VISIBLE twice and sets the text "B". With the helpers it inflates, sets checkedPos to 1, and bindRow makes ivChoice VISIBLE once and sets "B". Then getView(0, thatView, parent), with the row recycled, leaves checkedPos at 1 in both versions, hides the mark and sets the text "A".

A test should pin down three things. getCheckedItem returns the position of a checked item after its row is first inflated. A recycled row for an unchecked item shows no mark and leaves checkedPos alone. After setCheck(0, true) and a rebind, only row 0 shows the mark. Those three cases cover everything the restructuring could plausibly disturb.

@@ -68,49 +68,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Context context = viewGroup.getContext();
+        final PopupItem item = items.get(i);
 
-        PopupHolder viewHolder = null;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listview_popup, null);
+            view = inflateRow(viewGroup.getContext());
 
-            viewHolder = new PopupHolder();
-            viewHolder.llItem = view.findViewById(R.id.ll_popuplist);
-            // The cast holds only when the row's parent is a LinearLayout, since a view's layout
-            // params take their type from the parent.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.llItem.getLayoutParams();
-            params.leftMargin = marginLeft;
-            viewHolder.llItem.setLayoutParams(params);
-
-            viewHolder.tvItem = view.findViewById(R.id.tv_popuplist_text);
-            viewHolder.tvItem.setTypeface(App.getFont(), Typeface.NORMAL);
-            viewHolder.ivChoice = view.findViewById(R.id.iv_choice);
-
-            if(items.get(i).m_bCheck == true) {
+            if(item.m_bCheck == true)
                 checkedPos = i;
-                viewHolder.ivChoice.setVisibility(View.VISIBLE);
-            }
-            else {
-                items.get(i).m_bCheck = false;
-                viewHolder.ivChoice.setVisibility(View.GONE);
-            }
-
-            view.setTag(viewHolder);
-        }
-        else
-            viewHolder = (PopupHolder)view.getTag();
-
-        // Setting the mark from the flag on every call keeps recycled rows from showing a stale
-        // choice.
-        if(items.get(i).m_bCheck == true) {
-            viewHolder.ivChoice.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.ivChoice.setVisibility(View.GONE);
         }
 
-        viewHolder.tvItem.setText(items.get(i).m_strItem);
+        bindRow((PopupHolder)view.getTag(), item);
 
         return view;
     }
@@ -139,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    private View inflateRow(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.listview_popup, null);
+
+        PopupHolder viewHolder = new PopupHolder();
+        viewHolder.llItem = view.findViewById(R.id.ll_popuplist);
+        // The cast holds only when the row's parent is a LinearLayout, since a view's layout
+        // params take their type from the parent.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.llItem.getLayoutParams();
+        params.leftMargin = marginLeft;
+        viewHolder.llItem.setLayoutParams(params);
+
+        viewHolder.tvItem = view.findViewById(R.id.tv_popuplist_text);
+        viewHolder.tvItem.setTypeface(App.getFont(), Typeface.NORMAL);
+        viewHolder.ivChoice = view.findViewById(R.id.iv_choice);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public class PopupHolder {
         public LinearLayout llItem;
         public TextView tvItem;
@@ -149,4 +136,15 @@
         this.marginLeft = marginLeft;
     }
 
+    private void bindRow(PopupHolder viewHolder, PopupItem item) {
+        // Setting the mark from the flag on every call keeps recycled rows from showing a stale
+        // choice.
+        if(item.m_bCheck == true)
+            viewHolder.ivChoice.setVisibility(View.VISIBLE);
+        else
+            viewHolder.ivChoice.setVisibility(View.GONE);
+
+        viewHolder.tvItem.setText(item.m_strItem);
+    }
+
 }
